When a new upgrade version of a package is requested while an older version's download is still tracked, the request is silently ignored. If the old task is still running, startDownload returns true without ever fetching the new version, and a later install for the new MD5 finds no file. The old version's APK also stays on disk for good, and the free-space check ignores that it could be reclaimed. A request for a different version should replace the old download and remove the old version's file. The space check should count the reclaimed bytes.

Today startDownload keys everything on the package name. It builds the APK path from the download directory, the package name and the MD5 of the requested upgrade, and checks free space against the bytes still missing for that path. It then looks up the task stored for the package and replaces it only when there is none or the old one has finished. After that it executes the task only if it is still pending. Nothing in that sequence compares the MD5 of the new request with the MD5 the stored task was built for.

That matters when the upgrade info changes while a download is in flight, which is exactly when a newer build is published. Suppose a 50 MB upgrade with MD5 "aaa" is running for a package and has written 20 MB. A second call then arrives for a 60 MB upgrade with MD5 "bbb". The path for "bbb" does not exist, so its length is 0 and the check asks for 60 MB free. The stored task is active, so it is neither finished nor pending. No new task is built, nothing is executed, and the call returns true. The caller believes "bbb" is downloading. In fact "aaa" carries on, and install with "bbb" later builds a path that never gets a file.

Even when the old task has already finished, a switch to a new version leaves the "aaa" file in the download directory. No code path removes it. Every superseded version therefore costs its full size on disk until something outside this handler cleans up.

What I want is this: a request whose MD5 differs from the one the package's task was created for supersedes that task. The old task is cancelled and cleaned up the same way cancel does it. The old version's APK file is deleted, and a fresh task for the new MD5 is created and executed. A request with the same MD5 must keep today's behaviour exactly, so a running download is left alone and the call still returns true.

To know which MD5 a stored task belongs to, I keep a second map from package name to MD5, next to downloadTasks. I could ask DownloadAsyncTask for its params instead. But this handler only calls isActive, isFinished, isPending, executeOnExecutor, cancel and cleanup on it, and I do not want to lean on an accessor I have not checked exists. The map is written only where a new task is put into downloadTasks. It is cleared in cancelAll, dropped in cancel, and created in init alongside the task map, so the two maps always hold the same keys.

The space check changes in one respect. When the request supersedes an older version, that version's file is about to be deleted, so its length is subtracted from the bytes needed. In the example above, the new lines need 60 − 0 − 20 = 40 MB free instead of 60 MB. A missing stale file has length 0 and changes nothing. The result may go negative if the stale file is larger than the new APK. That means no extra space is needed, and I expect hasEnoughSpace to accept it, though that still has to be checked against its implementation.

Ordering is the subtle part. I discard the superseded download only after the space check has passed. If space runs out, the call reports 20016 to its own listener and returns false exactly as today, and the old version's task and file are untouched. A caller that cannot afford the new version therefore keeps the old one instead of ending up with neither. Only once the check has passed do I remove the old task from downloadTasks, cancel it with cancel(true), run cleanup and delete the stale file. The subsequent lookup then finds no task and builds a new one, so the existing "null or finished" branch handles the replacement without a third condition.

MD5 values may in principle be null, and the handler already passes them straight into PathUtil. So I compare them with a small null-tolerant helper rather than calling equals on a possibly null string. A package counts as superseded only when the MD5 map actually has an entry for it. After cancel or cancelAll there is no entry, so nothing is treated as stale. A cancelled download's partial file is left where it is, just as today, because cancel's existing behaviour is not part of this task.

I leave the result of File.delete unchecked. cancel(true) may interrupt the worker, but the worker could still write a last chunk before it notices. In that rare case the stale file may survive. That is no worse than today, where it always survives. Deleting a finished old version's file also means any install already handed that file is racing against removal. Asking for a newer version implies the old one is abandoned, so I accept that.

install itself does not change. It still builds its path from the package name and its own MD5. Because startDownload now actually downloads the newest requested version, install with that MD5 finds the file it expects. The comment in cancel about always building a fresh task stays true. I mend the comment about running tasks being left alone so it says this applies only to the same MD5. The space comment gets an example with a reclaimable file, and the class header gains a sentence about superseded versions.

A test should pin down four cases. First, a second startDownload with a different MD5 cancels the first task and executes a new one, and isDownloading stays true throughout. Second, the stale file is gone afterwards. Third, the same MD5 twice leaves the running task in place and returns true. Fourth, a space failure on a different MD5 leaves both the old task and its file intact. One more case should check that after cancel, a new request with another MD5 just starts a fresh download without trying to delete anything.

@@ -4,8 +4,10 @@
  * then reuses or replaces the task for that package and runs it on AsyncTask's shared pool. cancel
  * and cancelAll stop tasks and drop them from the map. The APK path is built from the download
  * directory, package name and upgrade MD5, so install looks at the path startDownload measures
- * only when both get the same package and MD5. init must run first because the map is null until
- * then.
+ * only when both get the same package and MD5. A request whose MD5 differs from the one the
+ * package's task was created for supersedes that task: once the space check passes, the old task
+ * is cancelled and the old version's APK is deleted. init must run first because the maps are null
+ * until then.
  */
 package com.heytap.upgrade.handler;
 
@@ -31,6 +33,8 @@
 public class ApkUpgradeHandler extends BaseUpgradeHandler {
 
     private HashMap<String, DownloadAsyncTask> downloadTasks;
+    // MD5 of the upgrade each entry in downloadTasks was created for, keyed by package name.
+    private HashMap<String, String> downloadMd5s;
 
     @Override
     public boolean isDownloading(@NonNull String pkgName) {
@@ -44,9 +48,15 @@
         String pkgName = downloadParams.getPackageName();
         String md5 = downloadParams.getUpgradeInfo().getMd5();
         File apkFile = new File(PathUtil.getDownloadApkFilePath(dirPath, pkgName, md5));
+        String staleMd5 = downloadMd5s.get(pkgName);
+        boolean superseded = downloadMd5s.containsKey(pkgName) && !sameMd5(staleMd5, md5);
+        File staleFile = superseded ? new File(PathUtil.getDownloadApkFilePath(dirPath, pkgName, staleMd5)) : null;
+        long reclaimable = staleFile != null ? staleFile.length() : 0;
         // The space needed is the full APK size minus what is already on disk, and File.length()
         // is 0 for a missing file. For example, a 50 MB APK with 20 MB saved needs 30 MB free.
-        if (!Util.hasEnoughSpace(downloadParams.getUpgradeInfo().getApkFileSize() - apkFile.length())) {
+        // A file left by an older upgrade of the same package is deleted below, so its bytes count
+        // as free: a 60 MB APK replacing a 20 MB older file needs 40 MB free.
+        if (!Util.hasEnoughSpace(downloadParams.getUpgradeInfo().getApkFileSize() - apkFile.length() - reclaimable)) {
             DownloadListener callback = downloadParams.getDownloadListener();
             // The space failure goes only to this call's own listener, not to the shared callbacks
             // list.
@@ -56,15 +66,21 @@
             return false;
         }
 
+        // The older upgrade is dropped only after the space check, so a failed check leaves it intact.
+        if (superseded) {
+            discardSupersededDownload(pkgName, staleFile);
+        }
+
         DownloadAsyncTask task = downloadTasks.get(pkgName);
         // A finished task is replaced with a new one because an AsyncTask instance can be executed
         // only once.
         if (task == null || task.isFinished()) {
             task = new DownloadAsyncTask(downloadParams, callbacks);
             downloadTasks.put(pkgName, task);
+            downloadMd5s.put(pkgName, md5);
         }
-        // Only a task that has not started is executed, so a running task is left alone and the
-        // call still returns true.
+        // Only a task that has not started is executed, so a running task for the same MD5 is left
+        // alone and the call still returns true.
         if (task.isPending()) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -81,6 +97,25 @@
             }
         }
         downloadTasks.clear();
+        downloadMd5s.clear();
+    }
+
+    private static boolean sameMd5(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Stops the task of an older upgrade of the package and deletes that upgrade's APK, so the
+    // next lookup finds no task and a fresh one is built for the requested MD5.
+    private void discardSupersededDownload(String pkgName, File staleFile) {
+        DownloadAsyncTask task = downloadTasks.remove(pkgName);
+        downloadMd5s.remove(pkgName);
+        if (task != null) {
+            task.cancel(true);
+            task.cleanup();
+        }
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
     }
 
     @Override
@@ -103,11 +138,13 @@
         // The entry is removed even when no task existed, so a later startDownload always builds a
         // fresh task.
         downloadTasks.remove(pkgName);
+        downloadMd5s.remove(pkgName);
     }
 
     @Override
     public void init(Context context, InitParams initParams) {
         super.init(context, initParams);
         this.downloadTasks = new HashMap<>();
+        this.downloadMd5s = new HashMap<>();
     }
 }
